Listeners attached through the JDBC listener interceptor never hear about batch executions or the large-update variants. executeBatch, executeLargeUpdate and executeLargeBatch all run SQL against the database, but the exact-name match lets them through unreported. A listener that audits or times statements therefore misses every batch of work. These calls should get the same before and after callbacks as the other executions, with the same statement, SQL, exception and shared attributes. The before/proceed/after sequence is currently copied three times, so the reporting should also run through one path.

Today invoke sorts each intercepted call by method name. DataSource.getConnection goes to onConnectionOpen and Connection.close to onConnectionClose. The names executeQuery, executeUpdate and execute go to onExecute, and everything else goes straight to proceed. The comment above the execute checks admits the gap: names must match exactly, so executeBatch or executeLargeUpdate are not reported. A listener that counts statements, measures them or records failed SQL sees nothing when an application uses batching, and batching is exactly the bulk path where such monitoring matters most. The same holds for the large-update variants, whose only difference is the wider count type.

The cause is just the set of names that invoke treats as executions. Nothing else in onExecute is specific to the three names it handles today. It reads the Status from the context, takes the prepared statement or falls back to the plain statement, reads the SQL, calls beforeExecute, proceeds, then calls execute with a copied event carrying any exception. All of that fits executeBatch just as well. The listener interface already has the right callbacks, so no new callback is needed and nothing outside this class has to change.

I want the set of execution names in one place rather than as a growing chain of equality checks. I'll add a static unmodifiable Set<String> named EXECUTE_METHODS. It holds executeQuery, executeUpdate and execute, plus executeBatch, executeLargeUpdate and executeLargeBatch. invoke then asks whether the method name is in that set. Matching stays by name only, as before, so every overload of each name is reported. Because the names are plain strings and not Method objects, nothing depends on the running JDK declaring the large variants. That needs imports for Arrays, Collections, HashSet and Set.

I leave addBatch, clearBatch and cancel out deliberately. addBatch only queues parameters or SQL on the client and runs nothing. Reporting it as an execution would send the listener one beforeExecute/execute pair per queued row, and that is not what listeners expect from that pair. The comment in invoke will say this, so nobody adds them later by mistake.

The second half of the work is the duplication. onConnectionOpen, onConnectionClose and onExecute each hold the same skeleton. The before-callback runs, then proceed runs with the Throwable caught, then the event is copied with new Event(event) and sqlException set, then the after-callback runs, and finally the Throwable is rethrown or the result returned. The only differences are which listener methods run and, for open, setting event.connection from the result before the after-callback. With three copies, any change to the reporting order or the exception handling has to be made three times. Widening what counts as an execution is a natural moment to fold them together.

I'll write a single private method, report. It takes the invocation, the prepared before-event and a description of which callbacks to fire. report keeps the exact order of the existing code. The before-callback runs outside the try, so a listener that throws there still prevents the real call, as it does now. proceed runs inside a catch of Throwable. The after-event is a copy that shares the attribute map but starts with no exception, and sqlException is set on it. The after-callback runs. Only then is the Throwable rethrown unchanged. The comments about the copy and about the listener hearing of a failure before the rethrow move into report, and I reword them so they no longer name beforeConnectionOpen.

For the callback description I considered a small interface with anonymous implementations created per call. An enum, Lifecycle, is tidier. Its three constants, CONNECTION_OPEN, CONNECTION_CLOSE and EXECUTE, each override an abstract before(listener, event) and after(listener, event, result). Being an enum, it is implicitly static and holds no reference to the interceptor, so the listener is passed in. The constant bodies can still set Event's private connection field, because they sit inside the same top-level class. CONNECTION_OPEN's after sets event.connection from the result before calling connectionOpen, and keeps the comment that the connection is null when the open failed. The abstract methods declare throws Throwable. The listener callbacks are called today from methods declaring throws Throwable, and whatever checked exceptions they may declare must still pass through.

I avoid lambdas and the diamond operator. The file spells out new ConcurrentHashMap<String,Object>() everywhere and probably targets an older language level. Anonymous enum bodies work on any version that has enums.

After the change, the three entry points only prepare what is specific to them. onConnectionOpen still creates the Status with a fresh map and stores it on the context under NAME before proceeding, then builds the event from it. onConnectionClose still looks up the Status and reads the connection from the context, since close takes no arguments. onExecute still prefers the prepared statement and reads the SQL. Each then hands off to report with its Lifecycle constant. Callers of the interceptor, such as the test that builds it with new JdbcListenerInterceptor(listener) inside a singleton interceptor list, see no difference for connection open and close. For executeQuery, executeUpdate and execute the same callbacks fire with the same events in the same order.

Take a prepared statement with "INSERT INTO t VALUES(?)" that has three rows added with addBatch and then runs executeBatch. Under the present lines the three addBatch calls and the executeBatch call all reach invocation.proceed directly, the listener receives nothing, and the int[] comes back untouched. Under the new lines the addBatch calls still pass straight through. executeBatch produces beforeExecute with an event whose statement is the prepared statement, whose SQL is whatever the context's getSql returns (probably that INSERT text), and whose attribute map is the one created at connection open. After the real call it produces execute with a copied event whose getException is null, and the same int[] is returned.

If that batch fails with a BatchUpdateException, the present code passes the exception up with no callback at all. The new code calls execute with getException returning that BatchUpdateException and then rethrows the identical instance, so the caller's handling is unchanged. executeLargeUpdate("DELETE FROM t") on a plain statement behaves the same way. With no prepared statement in the context, event.statement falls back to getStatement, and the long result is returned as it is.

One edge case carries over and does not widen: onExecute builds its event from the Status stored at connection open. A batch on a connection that went through DataSource.getConnection therefore finds its Status just as executeQuery does. The new names add no path that the existing ones lack, so they depend on that stored Status exactly as the existing execution names already do. For a plain Statement batch made of addBatch(String) calls, getSql on the context may well be null or the last SQL seen. The listener gets whatever the context holds, and I won't invent a joined SQL text.

The header comment changes so that statement executions explicitly include the batch and large-update variants, and the comment in invoke now states which names count and why addBatch does not. A test should open a connection through a filtered DataSource with a recording listener. It should run executeBatch and executeLargeUpdate and check that each produces exactly one beforeExecute/execute pair with the right statement. It should check that addBatch produces none, that a failing batch reports its exception in the after-event and still throws it to the caller, and that an attribute set during beforeConnectionOpen is readable in the batch's execute event. Existing assertions on open, close and executeQuery should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports JDBC lifecycle points to a JdbcListener from inside an interceptor chain.
- * DataSource.getConnection, Connection.close and statement execute calls each get a before-event,
+ * DataSource.getConnection, Connection.close and statement executions, batch and large-update ones
+ * included, each get a before-event,
  * then the real call through proceed, then an after-event carrying any thrown exception, which is
  * rethrown afterwards. Opening a connection creates a Status whose attribute map is stored on the
  * JdbcContext under this class name. Later close and execute calls on that context fetch it, so
@@ -15,6 +16,10 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -26,6 +31,11 @@
      */
     private static final String NAME=JdbcListenerInterceptor.class.getName();
     private static Method CONNECTION_CLOSE;
+    /**
+     * Statement method names reported as executions; every overload of each name is reported.
+     */
+    private static final Set<String> EXECUTE_METHODS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "executeQuery","executeUpdate","execute","executeBatch","executeLargeUpdate","executeLargeBatch")));
     
     static{
         try{
@@ -48,10 +58,9 @@
         // These are matched by name only, so every overload and every interface declaring such a
         // method is reported; getConnection only as the DataSource's, not a statement's.
         if("getConnection".equals(method.getName()) && DataSource.class.equals(method.getDeclaringClass())) return onConnectionOpen(invocation);
-        // Names must match exactly, so executeBatch or executeLargeUpdate are not reported.
-        if("executeQuery".equals(method.getName())) return onExecute(invocation);
-        if("executeUpdate".equals(method.getName())) return onExecute(invocation);
-        if("execute".equals(method.getName())) return onExecute(invocation);
+        // Names must match exactly; the batch and large-update variants count as executions too,
+        // while addBatch or clearBatch, which run nothing, are not reported.
+        if(EXECUTE_METHODS.contains(method.getName())) return onExecute(invocation);
         // Method equality compares declaring class, name and parameter types, so close on a
         // Statement or ResultSet is not treated as a connection close.
         if(CONNECTION_CLOSE.equals(method)) return onConnectionClose(invocation);
@@ -64,28 +73,7 @@
         status.attributes=new ConcurrentHashMap<String,Object>();
         invocation.getContext().getContext().setAttribute(NAME,status);
         
-        Object result = null;
-        Throwable ex = null;
-        
-        Event event=new Event(status);
-        listener.beforeConnectionOpen(event);
-        try{
-            result = invocation.proceed();
-        }catch(Throwable e){
-            ex = e;
-        }
-        // The after-callback gets a copy, so the before-event object is left unchanged; the copy
-        // shares the attribute map, so whatever a listener stored in beforeConnectionOpen can be
-        // read now.
-        event = new Event(event);
-        event.sqlException = ex;
-        // Null when the open failed; listeners tell success from failure by getException.
-        event.connection=(Connection)result;
-        listener.connectionOpen(event);
-        // The listener hears of the failure first, then the same Throwable is rethrown to the
-        // caller.
-        if(ex != null) throw ex;
-        return result;
+        return report(invocation,new Event(status),Lifecycle.CONNECTION_OPEN);
     }
     private Object onConnectionClose(Invocation<JdbcInvocation> invocation) throws Throwable{
         // Expects the Status that onConnectionOpen stored for this context; reusing its map keeps
@@ -95,7 +83,26 @@
         Event event=new Event(status);
         // close takes no arguments, so the connection for the event is read from the context.
         event.connection=invocation.getContext().getContext().getConnection();
-        listener.beforeConnectionClose(event);
+        return report(invocation,event,Lifecycle.CONNECTION_CLOSE);
+    }
+    private Object onExecute(Invocation<JdbcInvocation> invocation) throws Throwable{
+        Status status=(Status)invocation.getContext().getContext().getAttribute(NAME);
+        
+        Event event=new Event(status);
+        event.statement=invocation.getContext().getContext().getPreparedStatement();
+        // The prepared statement is preferred; the plain Statement is used only when the context
+        // holds no prepared one.
+        if(event.statement==null) event.statement=invocation.getContext().getContext().getStatement();
+        event.sql=invocation.getContext().getContext().getSql();
+        return report(invocation,event,Lifecycle.EXECUTE);
+    }
+    
+    /**
+     * Reports one lifecycle point around the real call: the before-callback, then proceed, then
+     * the after-callback carrying any thrown exception, which is rethrown afterwards.
+     */
+    private Object report(Invocation<JdbcInvocation> invocation,Event event,Lifecycle lifecycle) throws Throwable{
+        lifecycle.before(listener,event);
         Object result = null;
         Throwable ex = null;
         try{
@@ -103,34 +110,58 @@
         }catch(Throwable e){
             ex = e;
         }
+        // The after-callback gets a copy, so the before-event object is left unchanged; the copy
+        // shares the attribute map, so whatever a listener stored in the before-callback can be
+        // read now.
         event = new Event(event);
         event.sqlException = ex;
-        listener.connectionClose(event);
+        lifecycle.after(listener,event,result);
+        // The listener hears of the failure first, then the same Throwable is rethrown to the
+        // caller.
         if(ex != null) throw ex;
         return result;
     }
-    private Object onExecute(Invocation<JdbcInvocation> invocation) throws Throwable{
-        Status status=(Status)invocation.getContext().getContext().getAttribute(NAME);
-        
-        Event event=new Event(status);
-        event.statement=invocation.getContext().getContext().getPreparedStatement();
-        // The prepared statement is preferred; the plain Statement is used only when the context
-        // holds no prepared one.
-        if(event.statement==null) event.statement=invocation.getContext().getContext().getStatement();
-        event.sql=invocation.getContext().getContext().getSql();
-        listener.beforeExecute(event);
-        Object result = null;
-        Throwable ex = null;
-        try{
-            result = invocation.proceed();
-        }catch(Throwable e){
-            ex = e;
-        }
-        event = new Event(event);
-        event.sqlException = ex;
-        listener.execute(event);
-        if(ex != null) throw ex;
-        return result;
+    
+    /**
+     * The listener callbacks fired for each reported point; the after-callback also receives the
+     * result of the real call.
+     */
+    enum Lifecycle{
+        CONNECTION_OPEN{
+            @Override
+            void before(JdbcListener listener,Event event) throws Throwable{
+                listener.beforeConnectionOpen(event);
+            }
+            @Override
+            void after(JdbcListener listener,Event event,Object result) throws Throwable{
+                // Null when the open failed; listeners tell success from failure by getException.
+                event.connection=(Connection)result;
+                listener.connectionOpen(event);
+            }
+        },
+        CONNECTION_CLOSE{
+            @Override
+            void before(JdbcListener listener,Event event) throws Throwable{
+                listener.beforeConnectionClose(event);
+            }
+            @Override
+            void after(JdbcListener listener,Event event,Object result) throws Throwable{
+                listener.connectionClose(event);
+            }
+        },
+        EXECUTE{
+            @Override
+            void before(JdbcListener listener,Event event) throws Throwable{
+                listener.beforeExecute(event);
+            }
+            @Override
+            void after(JdbcListener listener,Event event,Object result) throws Throwable{
+                listener.execute(event);
+            }
+        };
+        
+        abstract void before(JdbcListener listener,Event event) throws Throwable;
+        abstract void after(JdbcListener listener,Event event,Object result) throws Throwable;
     }
     
     /**
